The overlay empty views behave differently depending on how a state is asked for. onError(0), which presenters use to clear an error, fades only the shared empty view. A custom view shown through onErrorCustom stays on screen after data arrives. A fade-out that is still running is dropped only inside onError, so a subclass calling a bind method directly can have its new state hidden when the old fade ends. onErrorCustom also decides whether it was given "the same view" by comparing against the wrong object. Hiding, revealing and switching should behave the same on every path.

The activity manages two overlay views inside _Body. The shared TEmptyView is created on first need and then only toggled. A custom view comes from onErrorCustom, and the field customEmptyView holds what EmptyViewUtils returned for it. The six-argument onError is where every overload ends up. It first drops a fade-out still running on emptyView by removing the animation listener and clearing the animation. Then it switches on errorType. Case 0 loads R.anim.fade_out, attaches a listener that sets emptyView to GONE when the fade ends, and starts it. The other cases call bindFistNoData, bindAfresh or bindEmptyView.

The first gap is in case 0. It touches only emptyView. If the screen is showing a custom view from onErrorCustom, the switch finds emptyView null or already GONE and does nothing. The custom view stays up. Presenters probably call onError(0) once data arrives, the same way they call refresh(false), so a screen using a custom empty view keeps covering its content after a successful load. The only way around it today is clearEmptyView, and that hides without the fade.

The second gap is in how fades are cancelled. The cancel block lives only in the six-argument onError, while bindFistNoData, bindAfresh and bindEmptyView are public. Take a TEmptyView that is visible when onError(0) starts its fade, and a subclass that calls bindAfresh(l) directly before the fade ends. Today the bind sets emptyView VISIBLE, calls setAgain and wires the buttons. Then onAnimationEnd fires and sets the view GONE, so the retry state the subclass asked for disappears. onErrorCustom would have the same hole for the custom view once that view is faded too. clearEmptyView leaves fades running too. That is harmless there, since they only end in GONE, but it is inconsistent.

The third gap is the identity check in onErrorCustom. Its comment says the same view is only made visible again. The check is customEmptyView.equals(this.customEmptyView), though, which compares the caller's view with what EmptyViewUtils returned. If EmptyViewUtils wraps the view, which still has to be checked, passing the same view twice never matches. The second call then removes the old result from _Body and asks EmptyViewUtils to use a view that may still be attached to that old wrapper. If EmptyViewUtils returns the view itself, the check works, and it must keep working.

All three come from the same cause. Every entry point spells out its own version of "hide the other view, create or reveal this one", and only one of them knows about fades. The three bind methods repeat the same dozen lines for hiding the custom view and creating or revealing emptyView. bindFistNoData and bindAfresh also repeat the same retry and back button wiring. So I am rewriting this part of the class around a few private helpers rather than patching each path.

cancelFade(View) takes over the existing cancel logic for any view: it removes the listener, then clears the animation. fadeOut(View) is the case 0 animation generalised to a view parameter. It returns early for a null view or one already GONE, which keeps today's "already hidden, so no fade is started" rule. hideNow(View) is the repeated "if VISIBLE then GONE" check. revealEmptyView() is the common start of every bind. It returns false while _Body is null, which keeps the early return each bind has now. It drops fades on both views, hides the custom view, and creates emptyView through EmptyViewUtils or sets it VISIBLE. bindRetryAndBack(listener) carries the shared button wiring, keeping the existing behaviour and comments: the retry button hides the view before calling back, and the left image finishes the activity and still calls the listener.

One alternative is to copy the cancel block into each bind method. That would fix the fade problem but make the duplication worse, and it would do nothing for case 0 or the custom view. Another is to have case 0 call clearEmptyView. That would hide the custom view, but it would drop the fade that onError(0) has always had for the TEmptyView. Fading both views through one helper keeps the visible behaviour for the shared view and extends the same behaviour to the custom one.

For the identity problem I keep a second field, customEmptySource, holding the view the caller last passed. The "same view" comparison uses it, while customEmptyView keeps its documented meaning as EmptyViewUtils' result. That result is still what gets shown, hidden, faded and removed from _Body. I keep equals rather than switching to ==, so nothing changes for a view that overrides equals. A null argument still behaves exactly as before: it is passed through on the first call and fails on equals afterwards.

Under the new lines, onError's switch is preceded by cancelFade on both views. Case 0 becomes fadeOut(emptyView) and fadeOut(customEmptyView). onErrorCustom cancels fades on both views, hides emptyView at once, then creates, reveals or replaces the custom view as before and records the source. clearEmptyView cancels both fades and hides both views without animation. Its javadoc currently says errorType 0 fades only the TEmptyView, and that becomes false, so I am rewriting it. The summary comment of error types in onError also changes, so it says 0 fades out whichever empty view is showing.

First example: a screen calls onErrorCustom(v) and then the presenter calls onError(0). Today emptyView is null, so case 0 does nothing and v's wrapper stays VISIBLE. Under the new lines, fadeOut(emptyView) returns at the null check, and fadeOut(customEmptyView) starts fade_out on the wrapper, which becomes GONE when the fade ends. Second example, the one above: onError(0) followed by a direct bindAfresh(l) before the fade finishes. Today the retry state ends GONE. Under the new lines, revealEmptyView clears the animation with its listener removed, and the view stays VISIBLE with setAgain applied.

Some edge cases. When both views are GONE, onError(0) starts no animation at all, the same as today when emptyView is GONE. When the custom view is INVISIBLE rather than GONE, it is faded and then set GONE, which mirrors how case 0 already treats emptyView. When _Body is null, for example after an early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT, both views are null. cancelFade and fadeOut return on null, and the binds and onErrorCustom still return before touching anything. bindEmptyView still leaves an earlier left-image listener in place, because it does not use bindRetryAndBack, so its javadoc stays true. setEmptyView is still called after every bind.

Callers see two changes. onError(0) now also hides a custom empty view, and a custom view passed twice is revealed instead of being replaced when EmptyViewUtils returns a different object. Every other errorType, text default and listener wiring stays as it is. The test Host class passes android.R.id.content as its body and a null presenter, and that keeps working unchanged.

A test should pin down four things. After onErrorCustom(view) followed by onError(0) and the end of the animation, the custom view is GONE. After onError(0) on a visible TEmptyView followed at once by bindAfresh(null) and the end of the animation, the TEmptyView is still VISIBLE. Calling onErrorCustom twice with the same view leaves exactly one instance of its result in _Body. clearEmptyView during a fade leaves both views GONE with no animation attached.

@@ -75,6 +75,11 @@
      * Holds what EmptyViewUtils returned for the view last passed to onErrorCustom.
      */
     private View customEmptyView;
+    /**
+     * The view the caller last passed to onErrorCustom; the next call compares against it, not
+     * against what EmptyViewUtils returned, to tell whether it was given the same view again.
+     */
+    private View customEmptySource;
 
     @Override
     public P getP() {
@@ -224,216 +229,76 @@
     public void setEmptyView(TEmptyView emptyView) {
     }
 
-    @Override
-    public void onError(int errorType) {
-        onError(errorType, null);
-    }
-
-    @Override
-    public void onError(int errorType, View.OnClickListener onClickListener) {
-        onError(errorType, null, onClickListener);
-    }
-
-    @Override
-    public void onError(int errorType, String errorMsg, View.OnClickListener onClickListener) {
-        Log.e("Asafk","onError：baseActiviry333:"+errorMsg);
-        onError(errorType, errorMsg, null, onClickListener);
-    }
-
-    @Override
-    public void onError(int errorType, String errorMsg, Drawable errorImg, View.OnClickListener onClickListener) {
-        onError(errorType ,errorMsg,errorImg,null,onClickListener);
-    }
-
-    @Override
-    public void onError(int errorType, String errorMsg, Drawable errorImg, String desc, View.OnClickListener errClickListener) {
-        onError(errorType ,errorMsg,desc, errorImg,null,errClickListener);
-    }
-
-    @Override
-    public void onError(int errorType, String errorMsg, String desc, Drawable errorImg, String textbutton, View.OnClickListener onClickListener) {
-        Log.e("Asafk","onError：baseActiviry:"+errorMsg);
-        // Values not listed here are ignored. 0 hides, 1 offers a retry, 2, 4 and 8 show no-data,
-        // 3 shows loading, 5 and 10 ask for login, and 6 is fully caller-defined.
-        // A fade-out still running would hide the state asked for now when it ends, so it is
-        // dropped.
-        if (emptyView != null && emptyView.getAnimation() != null) {
-            // The listener is removed before clearing, so stopping the old fade cannot set the
-            // view to GONE.
-            emptyView.getAnimation().setAnimationListener(null);
-            emptyView.clearAnimation();
-        }
-        switch (errorType) {
-            case 0:
-                if(emptyView != null) {
-                    // Already hidden, so no fade is started.
-                    if(emptyView.getVisibility()==View.GONE) return;
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // GONE is set only when the fade ends; until then the view stays
-                            // visible.
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    emptyView.startAnimation(animation);
-                }
-                break;
-            // Case 2 shows errorMsg in style "1" (setAgainData), case 4 does the same with an
-            // empty string, and case 8 uses style "2" (setNoData).
-            case 2:
-                bindFistNoData(onClickListener,errorMsg,"1");
-                break;
-            case 1:
-                bindAfresh(onClickListener);
-                break;
-            case 4:
-                bindFistNoData(onClickListener,"","1");
-                break;
-            case 3:
-                // Loading state: an empty errorMsg falls back to R.string.loading, and the button
-                // text is empty.
-                bindEmptyView(TextUtils.isEmpty(errorMsg)?getString(R.string.loading):errorMsg,desc,errorImg,"",onClickListener);
-                break;
-            case 5:
-                // The caller's listener is ignored here; the action always calls
-                // goToLoginActivity.
-                bindEmptyView(TextUtils.isEmpty(errorMsg)?getContext().getString(R.string.not_logged_in):errorMsg,desc,errorImg,getString(R.string.login_first),v -> {
-                    goToLoginActivity();
-                });
-                break;
-            case 10:
-                // Same as case 5, but the default text is R.string.login_again.
-                bindEmptyView(TextUtils.isEmpty(errorMsg)?getContext().getString(R.string.login_again):errorMsg,desc,errorImg,getString(R.string.login_first),v -> {
-                    goToLoginActivity();
-                });
-                break;
-            case 6:
-                // Nothing is defaulted; errorMsg, desc, image and button text pass through as
-                // given.
-                bindEmptyView(errorMsg,desc,errorImg,textbutton,onClickListener);
-                break;
-            case 8:
-                bindFistNoData(onClickListener,errorMsg,"2");
-                break;
-        }
-    }
-  /**
-   * Shows the shared TEmptyView in one of two styles: type "1" calls setAgainData and any other
-   * value calls setNoData, each with noDataString. Example: onError(8, "x", l) passes type "2", so
-   * setNoData("x") runs.
-   */
-  public void bindFistNoData(View.OnClickListener onclickListener, String noDataString,String type){
-       if (_Body == null) return;
-      if(customEmptyView!=null){
-          if(customEmptyView.getVisibility()==View.VISIBLE){
-              customEmptyView.setVisibility(View.GONE);
-          }
-      }
-
-     if(emptyView == null) {
-         emptyView = new EmptyViewUtils().getEmptyView(_Body);
-     }else {
-         emptyView.setVisibility(View.VISIBLE);
-     }
-     if(type.equals("1")){
-         emptyView.setAgainData(noDataString);
-     }else {
-         emptyView.setNoData(noDataString);
-     }
-      // Both buttons are rebound on every call, so only the latest listener is kept; the retry
-      // button hides the view before calling back.
-      emptyView.setAgainButton(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              emptyView.setVisibility(View.GONE);
-              if (onclickListener != null) onclickListener.onClick(v);
-          }
-      });
-
-      // The left image finishes the activity and then still calls the listener.
-      emptyView.setImgleft(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              finish();
-              if (onclickListener != null) onclickListener.onClick(v);
-          }
-      });
-      // Hands the view to the overridable hook after each bind.
-      setEmptyView(emptyView);
-  }
-    
-    @Override
-    public void onErrorCustom(View customEmptyView) {
-        // Hides the shared TEmptyView so only the custom view is visible.
-        if (_Body == null) return;
-        if(emptyView!=null){
-            if(emptyView.getVisibility()==View.VISIBLE){
-                emptyView.setVisibility(View.GONE);
+    /**
+     * Stops a fade-out still running on the given view. The listener is removed before clearing,
+     * so stopping the old fade cannot set the view to GONE.
+     */
+    private void cancelFade(View view) {
+        if (view != null && view.getAnimation() != null) {
+            view.getAnimation().setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the given view out. GONE is set only when the fade ends; until then the view stays
+     * visible. A view that is missing or already gone starts no fade.
+     */
+    private void fadeOut(final View view) {
+        if (view == null || view.getVisibility() == View.GONE) return;
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
             }
-        }
-        if (this.customEmptyView==null){
-            this.customEmptyView = new EmptyViewUtils().getEmptyView(_Body,customEmptyView);
-        }else {
-            // For the same view, it is only made visible again; for a different one, the old
-            // wrapper is removed from _Body before the new one is added.
-            if(customEmptyView.equals(this.customEmptyView)){
-                this.customEmptyView.setVisibility(View.VISIBLE);
-            }else {
-                _Body.removeView(this.customEmptyView);
-                this.customEmptyView = new EmptyViewUtils().getEmptyView(_Body,customEmptyView);
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Hides both empty views at once without animation, unlike errorType 0, which fades only the
-     * TEmptyView.
-     */
-    @Override
-    public void clearEmptyView() {
-        if(emptyView!=null){
-            if(emptyView.getVisibility()==View.VISIBLE){
-                emptyView.setVisibility(View.GONE);
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
             }
-        }
-        if(customEmptyView!=null){
-            if(customEmptyView.getVisibility()==View.VISIBLE){
-                customEmptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Retry state: setAgain takes no text, and the retry and back buttons are wired as in
-     * bindFistNoData.
-     */
-    public void bindAfresh(View.OnClickListener onclickListener){
-        if (_Body == null) return;
-        if(customEmptyView!=null){
-            if(customEmptyView.getVisibility()==View.VISIBLE){
-                customEmptyView.setVisibility(View.GONE);
-            }
-        }
-
-        if(emptyView == null) {
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Hides the given view at once, without animation, if it is visible.
+     */
+    private void hideNow(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common start of every bind: drops a fade still running on either view, hides the custom
+     * view and creates the shared TEmptyView on first need or makes it visible again. Returns
+     * false, and does nothing, while _Body is null.
+     */
+    private boolean revealEmptyView() {
+        if (_Body == null) return false;
+        cancelFade(emptyView);
+        cancelFade(customEmptyView);
+        hideNow(customEmptyView);
+        if (emptyView == null) {
             emptyView = new EmptyViewUtils().getEmptyView(_Body);
-        }else {
+        } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        emptyView.setAgain();
-
+        return true;
+    }
+
+    /**
+     * Wires the retry and back buttons of the no-data and retry states. Both buttons are rebound
+     * on every call, so only the latest listener is kept; the retry button hides the view before
+     * calling back, and the left image finishes the activity and then still calls the listener.
+     */
+    private void bindRetryAndBack(View.OnClickListener onclickListener) {
         emptyView.setAgainButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -449,6 +314,151 @@
                 if (onclickListener != null) onclickListener.onClick(v);
             }
         });
+    }
+
+    @Override
+    public void onError(int errorType) {
+        onError(errorType, null);
+    }
+
+    @Override
+    public void onError(int errorType, View.OnClickListener onClickListener) {
+        onError(errorType, null, onClickListener);
+    }
+
+    @Override
+    public void onError(int errorType, String errorMsg, View.OnClickListener onClickListener) {
+        Log.e("Asafk","onError：baseActiviry333:"+errorMsg);
+        onError(errorType, errorMsg, null, onClickListener);
+    }
+
+    @Override
+    public void onError(int errorType, String errorMsg, Drawable errorImg, View.OnClickListener onClickListener) {
+        onError(errorType ,errorMsg,errorImg,null,onClickListener);
+    }
+
+    @Override
+    public void onError(int errorType, String errorMsg, Drawable errorImg, String desc, View.OnClickListener errClickListener) {
+        onError(errorType ,errorMsg,desc, errorImg,null,errClickListener);
+    }
+
+    @Override
+    public void onError(int errorType, String errorMsg, String desc, Drawable errorImg, String textbutton, View.OnClickListener onClickListener) {
+        Log.e("Asafk","onError：baseActiviry:"+errorMsg);
+        // Values not listed here are ignored. 0 fades out whichever empty view is showing, 1
+        // offers a retry, 2, 4 and 8 show no-data, 3 shows loading, 5 and 10 ask for login, and 6
+        // is fully caller-defined.
+        // A fade-out still running on either view would hide the state asked for now when it
+        // ends, so it is dropped.
+        cancelFade(emptyView);
+        cancelFade(customEmptyView);
+        switch (errorType) {
+            case 0:
+                // Both views are faded, so a custom view from onErrorCustom is hidden as well; a
+                // view that is missing or already gone starts no fade.
+                fadeOut(emptyView);
+                fadeOut(customEmptyView);
+                break;
+            // Case 2 shows errorMsg in style "1" (setAgainData), case 4 does the same with an
+            // empty string, and case 8 uses style "2" (setNoData).
+            case 2:
+                bindFistNoData(onClickListener,errorMsg,"1");
+                break;
+            case 1:
+                bindAfresh(onClickListener);
+                break;
+            case 4:
+                bindFistNoData(onClickListener,"","1");
+                break;
+            case 3:
+                // Loading state: an empty errorMsg falls back to R.string.loading, and the button
+                // text is empty.
+                bindEmptyView(TextUtils.isEmpty(errorMsg)?getString(R.string.loading):errorMsg,desc,errorImg,"",onClickListener);
+                break;
+            case 5:
+                // The caller's listener is ignored here; the action always calls
+                // goToLoginActivity.
+                bindEmptyView(TextUtils.isEmpty(errorMsg)?getContext().getString(R.string.not_logged_in):errorMsg,desc,errorImg,getString(R.string.login_first),v -> {
+                    goToLoginActivity();
+                });
+                break;
+            case 10:
+                // Same as case 5, but the default text is R.string.login_again.
+                bindEmptyView(TextUtils.isEmpty(errorMsg)?getContext().getString(R.string.login_again):errorMsg,desc,errorImg,getString(R.string.login_first),v -> {
+                    goToLoginActivity();
+                });
+                break;
+            case 6:
+                // Nothing is defaulted; errorMsg, desc, image and button text pass through as
+                // given.
+                bindEmptyView(errorMsg,desc,errorImg,textbutton,onClickListener);
+                break;
+            case 8:
+                bindFistNoData(onClickListener,errorMsg,"2");
+                break;
+        }
+    }
+  /**
+   * Shows the shared TEmptyView in one of two styles: type "1" calls setAgainData and any other
+   * value calls setNoData, each with noDataString. Example: onError(8, "x", l) passes type "2", so
+   * setNoData("x") runs.
+   */
+  public void bindFistNoData(View.OnClickListener onclickListener, String noDataString,String type){
+      if (!revealEmptyView()) return;
+      if(type.equals("1")){
+          emptyView.setAgainData(noDataString);
+      }else {
+          emptyView.setNoData(noDataString);
+      }
+      bindRetryAndBack(onclickListener);
+      // Hands the view to the overridable hook after each bind.
+      setEmptyView(emptyView);
+  }
+    
+    @Override
+    public void onErrorCustom(View customEmptyView) {
+        // Hides the shared TEmptyView so only the custom view is visible. A fade still running on
+        // either view is dropped first, so it cannot hide the view shown now when it ends.
+        if (_Body == null) return;
+        cancelFade(emptyView);
+        cancelFade(this.customEmptyView);
+        hideNow(emptyView);
+        if (this.customEmptyView==null){
+            this.customEmptyView = new EmptyViewUtils().getEmptyView(_Body,customEmptyView);
+        }else {
+            // The same view as last time is only made visible again; it is compared with the view
+            // the caller passed last, not with what EmptyViewUtils returned for it. For a
+            // different one, the old result is removed from _Body before the new one is added.
+            if(customEmptyView.equals(customEmptySource)){
+                this.customEmptyView.setVisibility(View.VISIBLE);
+            }else {
+                _Body.removeView(this.customEmptyView);
+                this.customEmptyView = new EmptyViewUtils().getEmptyView(_Body,customEmptyView);
+            }
+        }
+        customEmptySource = customEmptyView;
+    }
+
+    /**
+     * Hides both empty views at once without animation, unlike errorType 0, which fades them
+     * out; a fade still running on either view is dropped.
+     */
+    @Override
+    public void clearEmptyView() {
+        cancelFade(emptyView);
+        cancelFade(customEmptyView);
+        hideNow(emptyView);
+        hideNow(customEmptyView);
+    }
+
+    /**
+     * Retry state: setAgain takes no text, and the retry and back buttons are wired as in
+     * bindFistNoData.
+     */
+    public void bindAfresh(View.OnClickListener onclickListener){
+        if (!revealEmptyView()) return;
+        emptyView.setAgain();
+        bindRetryAndBack(onclickListener);
         setEmptyView(emptyView);
     }
 
@@ -457,18 +467,7 @@
      * unlike the other binds, it leaves any earlier left-image listener in place.
      */
     public  void bindEmptyView(String errorMsg,String desc, Drawable errorImg,String textbutton,View.OnClickListener onclickListener){
-        if (_Body == null) return;
-        if(customEmptyView!=null){
-            if(customEmptyView.getVisibility()==View.VISIBLE){
-                customEmptyView.setVisibility(View.GONE);
-            }
-        }
-
-        if(emptyView == null) {
-            emptyView = new EmptyViewUtils().getEmptyView(_Body);
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        if (!revealEmptyView()) return;
 
         emptyView.setIcon(errorImg);
         emptyView.setEmptyText(errorMsg);
